The My Games test's checks on the downloaded APK are too loose to catch real faults. The installer wait accepts any intent with the APK MIME type, without checking that it was handed this download's file. It also only looks at the head of the started-activity queue, so an earlier start could stall it. The final "APK is gone" assertion passes trivially if the saved path never pointed at a file, and row removal is only inferred from the list being hidden. The test should prove the installer got this download's APK, that the file existed, and that clearing removed both the row and the file.

The test follows one download from its notification to the end. After the paused download is resumed, completion is detected by polling `peekNextStartedActivity()` until the head of the queue has the type `application/vnd.android.package-archive`. Later the test reads the `DownloadItem` from tab one, keeps `game.filePath` as `apk`, clears the download through the confirm dialog, and finishes with `assertFalse(new File(apk).exists())`.

Several of these checks can pass for the wrong reason. The installer wait checks only the MIME type. If the app built the install intent from a stale or wrong path, or from another download's file, the wait would still succeed. Nothing ties that intent to the row shown in tab one.

The final assertion has the same weakness in a worse form. `new File(apk).exists()` being false proves deletion only if the file existed beforehand. If `filePath` points somewhere the downloader never wrote, the assertion passes. The same happens if the download saved under one path and recorded another. The test's header claims the clear "removes the row and the APK file", but as it stands it cannot tell deletion apart from the file never having been there.

There is a smaller fragility in the wait itself. `peekNextStartedActivity()` returns only the head of the queue. If anything else was started before the installer, the head never changes and the wait times out, even though the installer is sitting right behind it. Probably nothing is started earlier in today's flow, but the wait does not allow for it. The drain loop further down shows the test already expects stray starts to pile up.

My fix moves the installer wait into a small helper next to `notificationButton`, written the same way: a one-slot array that the polling lambda fills. Inside the lambda I peek at the head. While the head exists and is not of the APK type, I consume it with `getNextStartedActivity()` and peek again. When the head is the installer, I store it and report success. The installer itself stays queued, so the later drain loop behaves exactly as today and still empties the queue before the launch click. The only intents dropped early are ones the drain would have thrown away anyway.

I considered a simpler option: keep the inline wait and copy the peeked intent into a local. That would not fix the head-of-queue problem. It would also need an array inside the test body, because the lambda cannot assign a local. A helper keeps the test body readable and sits beside the existing one-slot-array helper, so it fits the file's style.

With the installer intent in hand, I check it against the row once tab one shows the download and `apk` has been read. First, the file must be on disk: `assertTrue(..., apkFile.isFile())`. I use `isFile` rather than `exists` so that a directory path does not count. Second, the installer must carry data, which I check with `assertNotNull`. Third, the last path segment of that data must equal the APK's file name.

I compare the last path segment because the app may hand the installer either a `file://` URI from the path or a provider `content://` URI. Those differ in scheme and authority, but in both the final segment is the file's name. Comparing whole paths would tie the test to one of the two forms. Comparing only the MIME type, as today, proves nothing about the file.

At the end I keep `assertFalse(... exists())`, now on the same `apkFile` that was earlier shown to be a real file, so the assertion carries weight. I also add `assertEquals(0, finished.getExpandableListAdapter().getGroupCount())` after the "tab one emptied" wait. The header says the row is removed, but a hidden list says nothing about whether the adapter still holds the item. Reading `getExpandableListAdapter()` again means that if the screen swaps in a new adapter, the current one is still what gets checked.

Two examples. Say the download is saved at a path ending in `game.apk`, and the installer is started with a `file://` URI for that path. Today the wait sees the APK type and passes. Under the new lines the wait also passes, `isFile()` is true, the data is non-null, and `getLastPathSegment()` gives `game.apk`, matching `apkFile.getName()`. After clearing, the group count is 0 and the file is gone, so everything passes as before. If instead the installer were given a URI ending in `old.apk` while the row records `game.apk`, today's test would pass. The new one fails on the name comparison with both values in the message.

A second case: `filePath` names a file that was never written. Today the test passes, since `exists()` is false at the end. Now it fails at the `isFile` check, right where the problem arises rather than never.

Some edge cases. If the app sets the type but no data on the install intent, the old test passed. The new one fails on `assertNotNull`, which is right, since an installer with no data cannot install anything. If `filePath` is null, `new File(apk)` throws as soon as it is built, which also surfaces the fault. The pause, tab-two, launch and uninstall checks do not change, and no existing assertion is loosened. The helper only drops intents queued ahead of the installer, never the installer itself.

Besides the helper and the new assertions, two imports are needed: `assertNotNull` and `assertTrue`. The header comment should say that the installer is launched for the downloaded APK and that the file must be on disk. The inline comment at the wait should say that the intent stays queued and is checked against the row later. The closing comment should say that the file shown to exist earlier is now gone.

@@ -1,14 +1,16 @@
 /*
  * Follows one game download through its notifications and the two My Games tabs. The download is
  * paused from its notification, shows as paused in tab two, and is resumed from the notification.
- * Once the installer is launched, it moves to tab one. The test then fakes installing the package
- * so that the row offers launch and uninstall. Finally it clears the download through the confirm
- * dialog, which removes the row and the APK file.
+ * Once the installer is launched for the downloaded APK, which must be on disk, it moves to tab one.
+ * The test then fakes installing the package so that the row offers launch and uninstall. Finally it
+ * clears the download through the confirm dialog, which removes the row and the APK file.
  */
 package co.jaldera.gamecenter.view.appmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -68,11 +70,9 @@
         assertEquals("已暂停", ((TextView) row.findViewById(ViewIds.status_text)).getText().toString());
 
         resume.performClick();
-        // Completion is seen through the install intent for the APK MIME type.
-        Wait.until("the installer", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        // Completion is seen through the install intent for the APK MIME type. The intent stays
+        // queued and is checked against the download's file once tab one shows it.
+        Intent installer = installerIntent();
         ((ViewPager) main.findViewById(ViewIds.view_pager)).setCurrentItem(0);
         ExpandableListView finished = main.findViewById(ViewIds.download_list);
         Wait.until("the download in tab one", () -> finished.getExpandableListAdapter() != null
@@ -85,6 +85,12 @@
         assertFalse(actions.findViewById(ViewIds.uninstallButton).isEnabled());
         DownloadItem game = (DownloadItem) finished.getExpandableListAdapter().getGroup(0);
         String apk = game.filePath;
+        // The APK must really be on disk, or the deletion check at the end would prove nothing, and
+        // the installer must have been handed this very file, whether by file or content URI.
+        File apkFile = new File(apk);
+        assertTrue("the APK is on disk before clearing", apkFile.isFile());
+        assertNotNull("the installer is given the APK", installer.getData());
+        assertEquals(apkFile.getName(), installer.getData().getLastPathSegment());
 
         // Installed from the installer: back in the app, the row offers to launch it and uninstall is on.
         ComponentName start = new ComponentName(game.iconUrl, game.iconUrl + ".Main");
@@ -116,8 +122,29 @@
         // Clearing asks for confirmation; confirming removes the download.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
         Wait.until("tab one emptied", () -> finished.getVisibility() != View.VISIBLE);
-        // The APK path saved earlier must be gone from disk.
-        assertFalse(new File(apk).exists());
+        // Hiding the list is not enough: the row itself must be gone from the adapter.
+        assertEquals(0, finished.getExpandableListAdapter().getGroupCount());
+        // The APK shown to be on disk earlier must now be gone.
+        assertFalse(apkFile.exists());
+    }
+
+    /**
+     * Waits until the installer is started for an APK and returns its intent, which stays queued.
+     * Activities started before it are dropped, so that an earlier start cannot hide the installer.
+     */
+    private static Intent installerIntent() {
+        // A one-slot array lets the polling lambda hand the found intent back.
+        Intent[] installer = new Intent[1];
+        Wait.until("the installer", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            while (next != null && !"application/vnd.android.package-archive".equals(next.getType())) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+            installer[0] = next;
+            return next != null;
+        });
+        return installer[0];
     }
 
     /** Waits until the download's notification shows the button, and returns it. */
